The mod's foods only show up in the mod's own creative tab. Players who browse or search the vanilla Food & Drinks tab never see dishes like the dragon curry, even though those items are edible and belong there. The edible items should also appear in the vanilla Food & Drinks tab, in the same order as in the mod's tab. Entries that are not food, such as placeable blocks, should stay only in the mod's tab. The mod's own tab, its contents, and the registries it fills should not change.

Right now the static block registers a single creative tab, "foods". Its displayItems lambda walks DelightItems.ALL in registration order and passes every entry to the output. The constructor attaches the item, block, effect, tab and loot-modifier registers to the mod bus and registers the SERVER config. Nothing else listens on the mod bus. So the only place these items appear in the creative menu is that one tab.

That is a gap for a food mod. Vanilla groups everything edible under Food & Drinks, and the mod's meals are exactly that kind of item. Today they are absent from it. The fix is to take part in that tab's content building, not to change the mod's own tab.

NeoForge does this through BuildCreativeModeTabContentsEvent. It is a mod-bus event and fires once per tab as the tab's contents are assembled. The constructor already receives modBus, so the natural hook is a modBus.addListener call next to the register calls, pointing at a static method on this class. The listener returns early unless event.getTabKey() is CreativeModeTabs.FOOD_AND_DRINKS. Comparing with == is fine because the key is a shared constant. When the key matches, the listener walks DelightItems.ALL and accepts the qualifying entries into the event, which acts as the tab's output.

Another approach would be to move the items wholesale, by dropping the mod tab or registering a second one. Either would change the tab registry. The load test expects exactly one tab key, bossesrise_delight:foods, under the creative tab registry, so both are out. Gating the behaviour on DelightConfig is also tempting, but the config is SERVER type. The constructor's Javadoc already says it returns fallback values until that config loads, and creative tabs are built on the client, usually before any server config exists. A config switch there would be misleading, so the behaviour is unconditional.

Not every entry of ALL belongs in Food & Drinks. DelightBlocks exists, so some entries are probably block items such as placeable dishes that are not themselves edible. I filter on the food data component: item.get().getDefaultInstance().has(DataComponents.FOOD). This follows the same get().getDefaultInstance() call the icon lambda already makes on DRAGON_CURRY. It reads the item's default components, which are fixed once items are registered. Like displayItems, the listener only runs when tabs are built, long after registration, so calling get() there is safe.

For example, take the vanilla Food & Drinks tab being built. Today no listener of this mod is involved, and the tab holds only vanilla entries. With the listener, DRAGON_CURRY, assuming it carries a food component as its name suggests, is accepted and appears after the vanilla entries. Other edible entries follow it in ALL's order. For any other tab key, such as the mod's own "foods" tab or Building Blocks, the listener returns immediately. The "foods" tab still lists every entry of ALL through its unchanged displayItems lambda, food or not.

There are a few edge cases. NeoForge rejects the same stack being accepted twice into one tab, but ALL holds each item once and this listener adds to Food & Drinks only, so no duplicate arises from the mod itself. If a future item in ALL has no food component, it silently stays out of the vanilla tab, which is the intended split. The static block and the registers are untouched, so registry contents, the loot modifier codec and the tab icon all stay as they are.

A few other spots need to change with it. I need three imports: DataComponents, CreativeModeTabs and BuildCreativeModeTabContentsEvent. The class header comment describes what the constructor attaches, so it has to mention the listener. The constructor's Javadoc needs a sentence explaining the listener and why it is not config-driven. The example host constructs the class with its own bus and container, so that bus now also receives an addListener call. That should be harmless for any IEventBus implementation, but it is worth checking that the example's bus accepts listeners.

A test should pin down two things. First, after the mod loads and the Food & Drinks tab is built, DRAGON_CURRY appears in it and no entry of ALL without a food component does. Second, the "foods" tab still holds every entry of ALL in order. The existing checks on the tab and loot modifier registry keys should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up the mod's registries and server config when the mod loads. The static block fills two
  * deferred registers: one with the loot-modifier codec, and one with a creative tab whose contents
  * come from DelightItems.ALL. The constructor then attaches those registers, plus the item, block
- * and effect registers, to the mod event bus and registers the config spec. id builds resource
- * locations in the mod's namespace.
+ * and effect registers, to the mod event bus, adds a listener that also lists the edible items in
+ * the vanilla Food & Drinks tab, and registers the config spec. id builds resource locations in
+ * the mod's namespace.
  */
 package com.dordavio.bossesrisedelight;
 
@@ -11,15 +12,18 @@
 import com.dordavio.bossesrisedelight.effect.CulinaryEffects;
 import com.dordavio.bossesrisedelight.loot.BossIngredientModifier;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -55,7 +59,8 @@
     /**
      * Each DeferredRegister must be attached here, before registry events fire, or its entries are
      * never created. The config is SERVER type, so DelightConfig returns its fallback values until
-     * that config loads.
+     * that config loads. The vanilla tab listener is therefore not driven by the config, since
+     * creative tabs are built on the client before any server config is available.
      */
     public BossesRiseDelight(IEventBus modBus, ModContainer container) {
         DelightItems.ITEMS.register(modBus);
@@ -63,7 +68,24 @@
         CulinaryEffects.EFFECTS.register(modBus);
         TABS.register(modBus);
         LOOT_MODIFIERS.register(modBus);
+        modBus.addListener(BossesRiseDelight::addToVanillaTabs);
         container.registerConfig(ModConfig.Type.SERVER, DelightConfig.SPEC);
+    }
+
+    /**
+     * Also lists the mod's edible items in the vanilla Food & Drinks tab, after its vanilla
+     * entries and in registration order. Entries of DelightItems.ALL without a food component,
+     * such as placeable blocks, stay only in the mod's own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FOOD_AND_DRINKS) {
+            return;
+        }
+        DelightItems.ALL.forEach(item -> {
+            if (item.get().getDefaultInstance().has(DataComponents.FOOD)) {
+                event.accept(item.get());
+            }
+        });
     }
 
     /**
